`DividerDetail` spells out the same small rules once per property. The null check on `orientation` appears in both orientation checks. The parcel code repeats the handling of a nullable number for `width` and `height`, and the handling of a boolean for `isFirst` and `isEnd`, on the writing side and again on the reading side. A change to one copy can easily miss its twin and shift every later value in the parcel. Please state each rule once. The parcel layout, the results of `isHorizontal` and `isVertical`, and the public members must stay exactly as they are.

The parcel code in `DividerDetail` is correct today, but it writes the same rule several times. In `writeToParcel`, `width` and `height` each get a local copy, a null check, a 1 followed by the value when there is one, and a single 0 when there is none. The two blocks differ only in the property they handle. After them, `isFirst` and `isEnd` are each turned into 1 or 0 by the same inline expression.

The reading side mirrors this. `createFromParcel` has the expression `if (src.readInt() != 0) src.readInt() else null` for `width` and again for `height`, and then compares `src.readInt()` with 0 once for each boolean. A parcel has no field names, so the reader depends entirely on consuming as many values as the writer produced. If somebody changed the encoding in one block and forgot another, nothing would fail to compile, and every later value would be read from the wrong position.

The orientation checks have a smaller version of the same problem. `isHorizontal` and `isVertical` both test `orientation != null` before they compare it with the value from `MarketsSingletons`. That guard does more than protect the comparison: the comment above promises that `MarketsSingletons` is not called at all for a null `orientation`. The promise is kept in two getters, although it is really one rule.

For the parcel I want one pair of functions for a nullable `Int` and one pair for a `Boolean`. I make them private extensions on `Parcel`, named `writeOptionalInt`, `readOptionalInt`, `writeFlag` and `readFlag`. With these, `writeToParcel` becomes a plain sequence of one call per field, and `createFromParcel` becomes the matching sequence of reads. The order of the fields is then easy to compare by eye.

I place the four functions in the companion object, beside `CREATOR`. Both `writeToParcel` and the nested `DividerDetailCreator` can reach private companion members without a qualifier, so neither class needs to expose anything. Keeping each writer directly above its reader also means that whoever alters one sees the other. Private functions on `DividerDetail` itself would not work well for the reads, because `createFromParcel` needs them before an instance exists.

I considered `writeValue` and `readValue`, which already accept null, and the platform's own boolean methods on `Parcel`. `writeValue` stores a type code along with the value, so the layout would change, and the boolean methods need a newer API level than this class may be able to assume. This work should not alter what is in the parcel, so I stay with `writeInt` and `readInt`.

The nullable encoding can itself build on the boolean one, because its leading marker is simply a flag that says whether a value follows. `writeOptionalInt` therefore calls `writeFlag(value != null)` and then writes the value if there is one. `readOptionalInt` calls `readFlag()` and reads a second `Int` only when the flag is true. The meaning of 1 and 0 is then defined in a single place for all four properties.

Take a divider with `width` 24, `height` null, `isFirst` true and `isEnd` false. The present code writes the three strings and then the integers 1, 24, 0, 1, 0. In the new form, `writeOptionalInt(24)` writes 1 and 24, `writeOptionalInt(null)` writes 0, and the two `writeFlag` calls write 1 and 0. The sequence is identical. Reading it back takes the 1 as a marker, 24 as the width, 0 as a missing height, and then true and false for the booleans.

A width of 0 is the case most likely to be confused with null. Today it writes 1 and then 0, because the test is on null and not on the value, and it is read back as 0. `writeOptionalInt(0)` does the same, since `value != null` is true for 0. The readers also keep treating any number other than 0 as true, instead of insisting on 1, so a parcel that is accepted now is still accepted.

The local copies `widthValue` and `heightValue` exist only because Kotlin cannot smart-cast a mutable property. A function parameter cannot be reassigned, so `value` is smart-cast inside `writeOptionalInt` and the copies are no longer needed. Each property is still read exactly once per write. The comment that explains the local copy goes away with it, while its example of null and 24 moves to the function that now does the work.

For the orientation I add a private `matchesOrientation` that takes the expected value as a lambda. Passing the value directly would be shorter, but `MarketsSingletons.horizontal()` would then run before the null check, which breaks the documented promise. With the lambda, a null `orientation` returns false and the lambda never runs. With a non-null `orientation`, the expected value is still on the left of the comparison. The function is inline, so no lambda object is created. I type the result as `Any?`, because the helper only needs equality and nothing else about the value.

The public surface stays the same. `isHorizontal` and `isVertical` remain `Boolean` properties, `DividerDetailCreator` keeps its name, and `CREATOR` keeps its type and its `@JvmField`. `HeaderRowBinding` holds a `DividerDetail` field and `HeaderRowBindingImpl` copies it into a local variable, and neither depends on anything that moves. The comment on the write order in `writeToParcel` is still true, and I extend it to say where the encoding of single values is kept.

A test should pin the layout as well as the round trip, since a symmetrical mistake in a writer and its reader would survive a round trip alone. It should write a divider with `width` 24 and `height` null, read the raw strings and integers, and expect 1, 24, 0 and then the two flags. A round trip should cover a width of 0, both sizes null, and `isFirst` and `isEnd` set to different values, so that a swap would show. For the orientation, a null value should give false from both properties, and each value supplied by `MarketsSingletons` should make its own property true.

@@ -29,14 +29,21 @@
     @SerializedName("isEnd") var isEnd: Boolean = false
 
     /**
-     * A null orientation yields false without calling MarketsSingletons. If orientation matches
-     * neither value, both isHorizontal and isVertical are false.
+     * If orientation matches neither value, both isHorizontal and isVertical are false.
      */
     val isHorizontal: Boolean
-        get() { return orientation != null && MarketsSingletons.horizontal() == orientation }
+        get() { return matchesOrientation { MarketsSingletons.horizontal() } }
 
     val isVertical: Boolean
-        get() { return orientation != null && MarketsSingletons.vertical() == orientation }
+        get() { return matchesOrientation { MarketsSingletons.vertical() } }
+
+    /**
+     * A null orientation yields false without running expected, so MarketsSingletons is not called
+     * in that case. This is why the value is passed as a lambda.
+     */
+    private inline fun matchesOrientation(expected: () -> Any?): Boolean {
+        return orientation != null && expected() == orientation
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -80,31 +87,17 @@
 
     /**
      * Write order must match createFromParcel: type, orientation, backgroundColor, width, height,
-     * then isFirst and isEnd.
+     * then isFirst and isEnd. How a nullable Int or a Boolean is encoded is defined once, by the
+     * paired Parcel functions in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(orientation)
         parcel.writeString(backgroundColor)
-        // A local copy lets the nullable var be smart-cast. A null width writes a single 0, while
-        // width 24 writes 1 then 24.
-        val widthValue = width
-        if (widthValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(widthValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val heightValue = height
-        if (heightValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(heightValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans are written as ints: 1 for true and 0 for false.
-        parcel.writeInt(if (isFirst) 1 else 0)
-        parcel.writeInt(if (isEnd) 1 else 0)
+        parcel.writeOptionalInt(width)
+        parcel.writeOptionalInt(height)
+        parcel.writeFlag(isFirst)
+        parcel.writeFlag(isEnd)
     }
 
     class DividerDetailCreator : Parcelable.Creator<DividerDetail> {
@@ -115,13 +108,13 @@
                 type = src.readString(),
                 orientation = src.readString(),
                 backgroundColor = src.readString(),
-                width = if (src.readInt() != 0) src.readInt() else null,
-                height = if (src.readInt() != 0) src.readInt() else null
+                width = src.readOptionalInt(),
+                height = src.readOptionalInt()
             ).apply {
                 // The two booleans come last in the parcel, so they are read only after the five
                 // constructor fields.
-                isFirst = src.readInt() != 0
-                isEnd = src.readInt() != 0
+                isFirst = src.readFlag()
+                isEnd = src.readFlag()
             }
         }
 
@@ -136,5 +129,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DividerDetail> = DividerDetailCreator()
+
+        /**
+         * Writes a flag that tells whether a value follows, and then the value if there is one.
+         * Null writes a single 0, while 24 writes 1 then 24. readOptionalInt must consume exactly
+         * what is written here.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second Int is read only when the flag is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Booleans are written as ints: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
